The plugin restore pages handle failures badly. When the version list cannot be fetched from the server, the error goes to a desktop dialog that the browser user never sees. Submitting the Exchange restore form after the session lost its file list, or with a stale file index, fails with an exception, and an empty selection goes ahead anyway. A database restore with no database chosen, or with an older version that is no longer in the session, either fails or quietly restores the current version. Each of these cases should show a clear message on the restore page so the user can choose again.

This handler drives the whole plugin restore flow for the web client. `restorePlugin` shows the restore page. For SQL plugins it calls `fetchOlderVersions` to build the version drop-down and puts the fetched `ServerVersionFile` list into the session under `pluginVersionHolders`. `proceedWithPluginRestore` then reads the submitted form, matches the chosen version number against that list, and hands off to `performRestoreForExchange` or `performRestoreForSQL`. Both of those build a `PluginResult` and pass the request on to the worker. Almost none of this checks what the browser sends back or what is left in the session.

The most visible flaw is in `fetchOlderVersions`. When `fetchVersions` throws an `IOException`, the catch block creates a `ClientFXOuterShellController` and calls `displayError`. That is a JavaFX shell, and a user working in the browser never sees it. The page renders with an empty version list and no explanation. The session attribute is also only set after a successful fetch, so a list from an earlier database or an earlier visit stays in `pluginVersionHolders` and can later be matched against. I want the failure logged and reported through `setError`, which the save paths already use to put messages in front of the web user and which `RestoreRdbms.jsp` probably renders the same way. I also want the stale list dropped from the session. Once the shell controller is no longer used, its import goes too.

`performRestoreForExchange` trusts the session and the form completely. If `filesToRestore` has expired, `availablePsts.get(index)` throws a NullPointerException. If a `pst_` parameter carries an index past the end of the list, for example `pst_0=3` when only two files are listed, it throws IndexOutOfBoundsException and the user gets a generic failure. If no box is ticked, `pstNames` is empty and the restore starts with a filter that probably matches nothing. In each of these cases the right response is to show the restore page again with a message. `restoreExchangePlugin` already rebuilds the file list and dispatches to `RestoreExchange.jsp`, so I reuse it and set the same `panelTitle` that `restorePlugin` sets for Exchange. I keep the existing behaviour of skipping parameters that do not parse (the `-1` default), because that guard is already there and is deliberate.

`performRestoreForSQL` passes `request.getParameter("database")` straight to `plugin.getDatabaseFile(dbName).getParentFile()`. A missing or blank value either fails inside the plugin or builds a meaningless staging folder. It should be refused up front with a message, and `restoreSQLPlugin` should show the database page again. That method reads `selectedName` and fetches versions itself, so redisplaying through it needs no new logic. The panel title depends on the plugin type, 3 for MySQL and 1 for SQL Server, using the same strings `restorePlugin` uses.

The subtlest case is in `proceedWithPluginRestore`. The requested version defaults to `-1`, which matches the "current" option `fetchOlderVersions` offers when the server has no older versions. But if the user picks a real version, say 7, and the session list is missing or no longer contains 7, `versionHolder` stays null. The restore then goes ahead as if the current version had been chosen. The user asked for an older copy and silently gets a different one. That is worse than an error. So when `requestedVer` is not `-1`, no holder was found, and the plugin is one of the SQL types, I stop, set an error, and show the SQL restore page again so a fresh list is fetched. Exchange restores never look at the version, so the check does not apply to type 4. I leave the matching loop as it is, without adding a break, because with duplicate version numbers it currently picks the last match and I do not want to change that.

I considered putting all the checks at the top of `proceedWithPluginRestore`. The PST index validation needs the session list and the parsed parameters, and those already live in `performRestoreForExchange`. The database check belongs next to the one call that uses the value. Putting each check where its data is used keeps the dispatch method readable. I also considered rejecting the restore outright instead of showing the page again. But these failures are recoverable by choosing again, and the existing save paths already follow the pattern of setting an error and dispatching back to the form.

The messages are plain English literals, like the neighbouring "Files for this plugin must be restored manually." and the session-missing texts. The one message that already had a localized key, `VDLG_UNABLE_TO_CONNECT`, keeps using it. Nothing about the `PluginResult` handed to the worker changes on the success paths. The attribute names, the `proceedWithRestore` values and the dispatch to `door` stay the same.

Two examples. With `filesToRestore` present as two names and the form posting `pst_0=0` and `pst_1=5`, the current code throws on index 5. After the change the user sees the Exchange restore page again with a message that the selection no longer matches the list, and nothing is queued. With a SQL plugin, `availableVersions=7` and no `pluginVersionHolders` in the session, the current code restores the current version. After the change it shows the RDBMS restore page with a message asking for the version again. Posting `availableVersions=-1` still proceeds as today.

Tests should pin down each branch. Cover a fetch failure, which should set an error and clear `pluginVersionHolders`. Cover a missing PST list, an out-of-range PST index and an empty PST selection, none of which should set `pluginRestoreResults`. Cover a blank database name. Cover a missing requested version for types 1 and 3 but not for type 4. Also confirm that a valid selection still reaches the worker with the same results as before.

@@ -6,7 +6,6 @@
 import com.velronia.syncrify.client.LocalizedManager;
 import com.velronia.syncrify.client.RemoteVersionService;
 import com.velronia.syncrify.client.SyncriServerClient;
-import com.velronia.syncrify.client.fx.ClientFXOuterShellController;
 import com.velronia.syncrify.client.plugin.PluginResult;
 import com.velronia.syncrify.client.plugin.RestorePlugin;
 import com.velronia.syncrify.client.plugin.baremetal.BareMetalParams;
@@ -167,8 +166,11 @@
 			}
 			return versionOptions;
 		} catch (IOException e) {
-			ClientFXOuterShellController shell = new ClientFXOuterShellController();
-			shell.displayError(LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
+			// Report the failure on the web page; the browser user never sees a desktop dialog
+			LoggingFW.log(40000, this, "Unable to fetch versions of " + dbName + " from server. " + e.getMessage());
+			// Do not let a version list from an earlier fetch be matched against later
+			request.getSession().removeAttribute("pluginVersionHolders");
+			setError(LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
 		}
 		return versionOptions;
 	}
@@ -299,12 +301,33 @@
 		@SuppressWarnings("unchecked")
 		List<String> availablePsts = (List<String>) request.getSession().getAttribute("filesToRestore");
 		ExchangePlugin thePlugin = (ExchangePlugin)request.getSession().getAttribute("CurrentlyModifiedPlugin");
+		if (availablePsts == null) {
+			// The list shown to the user is gone from the session; show it again instead of failing
+			setError("The list of PST files is no longer available. Please select the files to restore again.");
+			request.setAttribute("panelTitle", "MS Exchange Restore");
+			restoreExchangePlugin(thePlugin);
+			return;
+		}
 		Set<String> pstNames = new HashSet<String>();
 		for (String onePstIndex: pstFileIndexNames) {
 			int index = CommonUtils.parseIntOrDefault2(request.getParameter(onePstIndex), -1);
+			if (index >= availablePsts.size()) {
+				// Selection refers to a list that has changed since the page was shown
+				LoggingFW.log(40000, this, "Invalid PST file index " + index + ", only " + availablePsts.size() + " files available.");
+				setError("The selected PST files no longer match the available files. Please select the files to restore again.");
+				request.setAttribute("panelTitle", "MS Exchange Restore");
+				restoreExchangePlugin(thePlugin);
+				return;
+			}
 			if (index >= 0) {
 				pstNames.add(availablePsts.get(index));
 			}
+		}
+		if (pstNames.isEmpty()) {
+			setError("No PST files were selected. Please select at least one file to restore.");
+			request.setAttribute("panelTitle", "MS Exchange Restore");
+			restoreExchangePlugin(thePlugin);
+			return;
 		}
 
 		PstFileFilter filter = new PstFileFilter(new File(thePlugin.getExchangeParams().getSharedFolderPath()), pstNames); 
@@ -329,6 +352,13 @@
 	private void performRestoreForSQL(RestorePlugin plugin, ServerVersionFile versionHolder) {
 		PluginResult results = null;
 		String dbName = request.getParameter("database");
+		if (dbName == null || dbName.trim().isEmpty()) {
+			// Nothing to restore - ask the user to pick the database again
+			setError("No database was selected. Please select the database to restore.");
+			request.setAttribute("panelTitle", plugin.getPluginType() == 3 ? "MySQL Restore" : "MS SQL Server Restore");
+			restoreSQLPlugin(plugin);
+			return;
+		}
 		File stagingFolder = plugin.getDatabaseFile(dbName).getParentFile();
 		if (plugin instanceof SqlServerPlugin) { // as the JavaFX restore dialog: only the database picked comes back
 			((SqlServerPlugin) plugin).setFileNameToRestore(plugin.getDatabaseFile(dbName).getName());
@@ -363,6 +393,14 @@
 					versionHolder = oneVer;
 				}
 			}
+		}
+		if (requestedVer != -1 && versionHolder == null && (plugin.getPluginType() == 3 || plugin.getPluginType() == 1)) {
+			// An older version was picked but is not in the fetched list; do not silently restore the current one
+			LoggingFW.log(40000, this, "Requested version " + requestedVer + " not found for plugin " + plugin.getSubfolderName());
+			setError("The selected version is no longer available. Please select the version to restore again.");
+			request.setAttribute("panelTitle", plugin.getPluginType() == 3 ? "MySQL Restore" : "MS SQL Server Restore");
+			restoreSQLPlugin(plugin);
+			return;
 		}
 		if (plugin.getPluginType() == 4) {
 			performRestoreForExchange();
